The drive screen tests only cover the happy path: a moving car with figures already recorded, one Start/Stop cycle, an upload that succeeds once the network comes back, and the movement dial switched on once. None of them checks what the screen shows at the edges. A drive that has just begun with all-zero figures and a stationary car are untested. So are tapping Upload now while still offline, restarting a drive after stopping it, the contribution cache before anything has been uploaded, and switching the dial back off. These are the states users hit constantly, and regressions there would go unnoticed.

The existing tests all seed the app with "interesting" values and assert on the visible text that results. statusShowsStoredAndLiveFigures saves 3218.688 m, 3 impacts, 40 samples and a worst value of 5.0, sets a live speed of 10 m/s, and checks lines such as "Distance: 2.00 miles" and "Speed: 22 mph · GPS accuracy 4 m". That pins down formatting for a drive in progress, but it says nothing about the most common state of the screen: a drive that has just started, where everything is zero and the car may be standing still. Zero is exactly where formatting code tends to misbehave. It may show a blank instead of "0", suppress the speed line when speed is falsy, or print "0 miles" without the two decimals.

I want a companion test that uses the same seeding calls with zero inputs. It calls StatsStore.resetDrive, sets the state to "measuring", saves 0f distance with 0 impacts and 0 samples, and sets LiveTelemetry.setLocation(0f, 4f). With 3218.688 m the screen reads "Distance: 2.00 miles". With 0 m the same two-decimal format must give "Distance: 0.00 miles". With 10 m/s the speed reads 22 mph, and with 0 m/s it must read "Speed: 0 mph · GPS accuracy 4 m". The samples line must read "Samples: 0 · impacts: 0". I deliberately do not assert on the worst line for a 0.0 worst value. The existing test only shows the label that 5.0 maps to, and I would be guessing at what the lowest level is called. Asserting the state line as "State: Measuring" is safe because it mirrors the existing test exactly.

The drive button test taps Start Drive, then Stop Drive, waits until phone.service(RoadMeasureService.class) is null, and checks the label and "State: Stopped". It ends there. A second drive in the same session is a realistic edge: stopping could leave stale state behind that blocks a restart, or leave the button stuck on "Start Drive" while the service runs. I extend the test so that after the stop it taps Start Drive again, asserts the service exists, and asserts that "Stop Drive" is shown. The disclosure was already marked seen at the top, so no dialog should interrupt the second tap either. Extending this test is better than writing a new one, because the interesting part is the transition out of the stopped state, which this test already reaches.

The upload test covers offline-then-online. It queues a batch with no network, sees "Saved on phone — waiting for internet", switches to wifi, taps Upload now and gets the receipt. What it never does is tap Upload now while still offline. That is the invalid-input case for this button. The batch must stay queued. The headline must not change to a receipt. Nothing may reach the server. Then, once wifi returns, the batch must go through exactly once, with no duplicate from the failed attempt and no batch lost.

I write that as a separate test so the existing one stays as it is. The new test taps Upload now offline and asserts three things. The headline is still "Saved on phone — waiting for internet". TelemetryClient.pendingQueueCount(phone.app) is 1. phone.server.accepted(StatsStore.installId(phone.app)) has size 0. It then switches to wifi, taps again, awaits the same receipt text the existing test uses, and asserts the accepted list has size 1. That final size is the duplicate check: if the offline tap had somehow half-sent the batch and retried it, the count would be 2.

I considered checking the offline result with phone.await. An await for something staying unchanged returns immediately, so it proves nothing. Asserting directly after the tap is the honest form. The strong guarantee comes from the later assertion that exactly one measurement set lands on the server once the network is back.

For the contribution line, the existing test queues a batch, waits for the queue to drain, launches, and checks both the text and that ContributionClient.cached(phone.app).hasData is true. That final assertion only means something if the cache was false beforehand. Otherwise a cache that always claims data would pass. I add assertFalse on hasData at the very start of the test, before anything is queued, on the freshly booted phone. This needs assertFalse, so the static imports grow by one line next to assertEquals, assertNotNull and assertTrue.

The movement dial test looks the dial up with the find helper. That helper returns null when no view of the given type exists. If the layout ever dropped MovementDotView, the test would fail with a NullPointerException on dial.getVisibility(), which reads like a bug in the test. An assertNotNull(dial) right after the lookup turns that into a clear failure about the missing view.

The dial test also only goes one way: GONE, tap, then VISIBLE with AppSettings.showMovement true. Switching the setting off again is the other half of "follows its setting". The view could become visible and never hide, or the setting could stay true after a second tap. I add a second phone.tap("Show movement dial") and then assert that AppSettings.showMovement(phone.app) is false and that the dial's visibility is View.GONE again. This also uses assertFalse.

Some things I am relying on are probably true but should be kept in mind. StatsStore.save accepts zero values the same way it accepts non-zero ones. phone.server.accepted returns an empty collection rather than null for an install with no uploads. The Upload now button is still tappable while offline, which the existing test's flow suggests, since it is shown while the batch waits. If any of these is false, the new tests fail loudly on that point, which is informative rather than misleading.

Nothing in the application code changes, and none of the existing assertions are loosened or removed. The only modifications to existing tests are additions: a restart at the end of the drive button test, a precondition at the start of the contribution test, and a null check plus a reverse toggle in the dial test. The class comment already describes the file as covering status lines, the drive button, manual upload, the contribution line and the dial toggle, and that remains accurate.

The two new test methods follow the file's conventions. They live on the shared Phone booted in @Before, seed state before phone.launch(), and explain non-obvious expectations in short comments above the assertions, as the existing tests do. Each new case is then pinned down: zero figures render as figures, a stopped drive can start again, an offline upload keeps the batch and sends it once later, the contribution cache starts empty, and the dial hides again when its setting is turned off.

@@ -7,6 +7,7 @@
 package com.sylenor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void statusShowsZeroFiguresWhenStandingStill() {
+        StatsStore.resetDrive(phone.app);
+        StatsStore.setMeasurementState(phone.app, "measuring");
+        // A drive that has just begun has covered no distance and taken no samples yet; the zeros
+        // must still render as figures in the same formats, not as blanks.
+        StatsStore.save(phone.app, 0f, 0, 0, 0f, 0, 0);
+        // A car waiting at a light reports 0 m/s, which must show as 0 mph rather than vanish.
+        LiveTelemetry.setLocation(0f, 4f);
+        phone.launch();
+
+        assertTrue(phone.shows("State: Measuring"));
+        assertTrue(phone.shows("Speed: 0 mph · GPS accuracy 4 m"));
+        assertTrue(phone.shows("Distance: 0.00 miles"));
+        assertTrue(phone.shows("Samples: 0 · impacts: 0"));
+    }
+
+    @Test
     public void driveButtonStartsAndStopsTheService() throws Exception {
         // Marking the disclosure as seen skips the first-run dialog, so Start Drive starts the
         // service directly.
@@ -79,6 +97,11 @@
         assertTrue(phone.await(() -> phone.service(RoadMeasureService.class) == null));
         assertTrue(phone.shows("Start Drive"));
         assertTrue(phone.shows("State: Stopped"));
+
+        // A stopped drive must not block the next one: starting again brings the service back.
+        phone.tap("Start Drive");
+        assertNotNull(phone.service(RoadMeasureService.class));
+        assertTrue(phone.shows("Stop Drive"));
     }
 
     @Test
@@ -97,7 +120,29 @@
     }
 
     @Test
+    public void uploadNowWithoutNetworkKeepsBatchQueued() throws Exception {
+        phone.network("none");
+        BootAndQueueTest.queueBatch(phone, "batch-1");
+        phone.launch();
+        assertTrue(phone.shows("Saved on phone — waiting for internet"));
+
+        // Tapping Upload now while still offline must neither drop the batch nor show a receipt.
+        phone.tap("Upload now");
+        assertTrue(phone.shows("Saved on phone — waiting for internet"));
+        assertEquals(1, TelemetryClient.pendingQueueCount(phone.app));
+        assertEquals(0, phone.server.accepted(StatsStore.installId(phone.app)).size());
+
+        // Once the network returns, the same batch goes through exactly once.
+        phone.network("wifi");
+        phone.tap("Upload now");
+        assertTrue(phone.await(() -> phone.shows("Last upload: 1 measurements accepted, 0 excluded")));
+        assertEquals(1, phone.server.accepted(StatsStore.installId(phone.app)).size());
+    }
+
+    @Test
     public void contributionShowsServerFigures() throws Exception {
+        // Before anything has been uploaded the cache must not claim to hold server figures.
+        assertFalse(ContributionClient.cached(phone.app).hasData);
         BootAndQueueTest.queueBatch(phone, "batch-1");
         assertTrue(phone.await(() -> TelemetryClient.pendingQueueCount(phone.app) == 0));
         phone.launch();
@@ -111,11 +156,17 @@
     public void movementDialFollowsItsSetting() {
         phone.launch();
         View dial = find(phone.screen.get().getWindow().getDecorView(), MovementDotView.class);
+        assertNotNull(dial);
         // The dial starts hidden and becomes visible only once its setting is switched on.
         assertEquals(View.GONE, dial.getVisibility());
 
         phone.tap("Show movement dial");
         assertTrue(AppSettings.showMovement(phone.app));
         assertEquals(View.VISIBLE, dial.getVisibility());
+
+        // Switching the setting off again must hide the dial once more.
+        phone.tap("Show movement dial");
+        assertFalse(AppSettings.showMovement(phone.app));
+        assertEquals(View.GONE, dial.getVisibility());
     }
 }
